When cached DNS data cannot be read back, the log only says that parsing failed, not whether the text was empty, malformed or lacked its address list. Building that data says nothing when it fails or has no addresses to store. The log should give the reason in each case, without quoting rejected cached text, so cache misses can be diagnosed. Returned values must not change.

On the reading side, the catch for `JSONException` logs the fixed text "StorageData parseJson   error" and returns null. The exception is dropped, so every cause looks the same in the log. On the writing side, the catch returns `jsonStr` with no log at all, and the only debug line sits right after `addressList` is put, so a result built without addresses leaves no trace either. The two sides are linked: text stored without `addressList` is text the reader turns down later, and by then the log no longer tells where it went wrong.

The cheapest fix for the reader would be to append `e.getMessage()`. I decide against it there, because the wording depends on the JSON library in use and such messages often quote the offending text, which would put cached addresses into an error line. Instead I look at the rejected text once more, on the failure path only, and name the fault by shape and position. In the build catch the exception message is fine: a failing `put` most likely complains about a key or a number, not about cached text. I keep the existing wording as the start of the read message, so a search for it still matches.

Two inputs show the difference. For `{"updateTime":"t"}` the reader logs "StorageData parseJson   error" today; afterwards the same text is followed by ": addressList is missing". For `{"addressList":[{},5]}` today's line is identical to the first, while the new one ends in ": addressList entry 1 is not an object", counting from zero. Both still return null. An empty string, which is what a failed build returns if `jsonStr` starts out empty, is reported as "text is empty", so it stands apart from damaged text, where the length is given instead.

A few edges matter. A null argument should fail in the `JSONObject` constructor with a different exception, so it should never reach this catch, and calling `length()` on the text there is safe. An `addressList` holding JSON null counts as present but not an array, which is the right description. If every entry turns out to be an object, a general closing message covers it, so the description always returns something. For a build without addresses I use the error level: the open port class stores and rereads this form, and an entry the reader will refuse deserves to be noticed even when debug output is off. The returned JSON stays as it is, because saved data depends on it.

Tests should pin the results first: null for each malformed input, and the unchanged `{"updateTime":"t"}` for a host without addresses. If the log can be captured, one case each for empty text, broken text, a missing list, a list of the wrong type and a bad entry should check the reason, and one should check that a rejected value does not show up in the read message. The build catch is hard to reach with ordinary values, so I would leave it to review.

@@ -135,7 +135,8 @@
             tmp.setAddressList(addressLists);
             return tmp;
         } catch (JSONException e) {
-            LogUtil.logError("ParseJsonTool", "StorageData parseJson   error");
+            LogUtil.logError("ParseJsonTool",
+                    "StorageData parseJson   error: " + describeStorageFault(jsonData));
             return null;
         }
     }
@@ -165,10 +166,42 @@
                 }
                 jsonObject.put("addressList", jsonArray);
                 LogUtil.logDebug("ParseJsonTool", jsonObject.toString());
+            } else {
+                // parseStorageData will reject this result, so leave a trace where it is built.
+                LogUtil.logError("ParseJsonTool", "StorageData buildJson   no addresses to store");
             }
             return jsonObject.toString();
         } catch (JSONException e) {
+            LogUtil.logError("ParseJsonTool", "StorageData buildJson   error: " + e.getMessage());
             return jsonStr;
         }
     }
+
+    /**
+     * Says why parseStorageData rejected jsonData. Only the shape and position of the fault are
+     * named, never the cached text itself.
+     */
+    private static String describeStorageFault(String jsonData) {
+        if (jsonData.length() == 0) {
+            return "text is empty";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            if (!jsonObject.has("addressList")) {
+                return "addressList is missing";
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("addressList");
+            if (jsonArray == null) {
+                return "addressList is not an array";
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.optJSONObject(i) == null) {
+                    return "addressList entry " + i + " is not an object";
+                }
+            }
+            return "addressList could not be read";
+        } catch (JSONException e) {
+            return "text is not a JSON object, length " + jsonData.length();
+        }
+    }
 }
